The banner dialog can only sit at the bottom centre of the screen, flush against the edge. A game whose controls or dialogue box live at the bottom has no proper way to move the banner out of the way. Let callers put the banner at the top or the bottom and keep a pixel gap to that edge, both at creation and later, including while the banner is visible, and let them read the current choice back. Unknown positions should count as bottom and negative gaps as none. Existing construction must keep giving a bottom banner without a gap.

The placement of the banner is written out as a literal today. In initDialog the attributes get WRAP_CONTENT for width and height and then a gravity of CENTER_HORIZONTAL combined with BOTTOM. The same gravity expression appears a second time in getDialog, right after the MATCH_PARENT width. Neither place consults anything the caller supplied, because the only constructor takes a Context and nothing else. The class comment says as much when it calls the dialog bottom-anchored.

That is a real limit for the job this class does. A banner covers part of a running game, and which part is free depends on the game. If the bottom strip holds buttons or a text box, the banner lands on top of them. A caller who wants the top has to reach into window attributes and know which fields matter, and that knowledge belongs in this class rather than in every game that shows an ad.

Two values describe what is wanted: which edge, and how far from it. Android already models exactly this pair. The vertical part of the gravity selects the edge, and the y field of the window attributes is read as an offset from that edge when the gravity is TOP or BOTTOM. A positive y therefore moves the window inwards in both cases, so a single non-negative margin works for either edge without any sign flipping.

There is a nearby alternative in verticalMargin, which getDialog sets to 0 just below the gravity. I leave it alone, because the platform defines it as a fraction of the container height rather than a pixel count. A caller who wants to clear a 24 pixel strip would have to divide by the screen height first. The y offset says it directly, and the two do not get mixed as long as only y carries the gap.

I also consider padding or margins on the RelativeLayout that holds the ad. That would make the window itself larger, and the extra strip would show the window background and probably take touches that are meant for the game underneath. Moving the window keeps it at the size of the banner, which is what the WRAP_CONTENT width and height in initDialog aim for.

For the edge I use two small int constants on the class, one for bottom and one for top, instead of accepting raw Gravity values. Raw gravity would invite combinations such as left or fill that the class never promises to handle, and horizontal centring should stay fixed. The price is that someone may pass Gravity.TOP by mistake. Its value is not one of the two constants, so it counts as bottom, and the comments on the constructor and the setter state that rule.

Falling back to bottom rather than throwing is deliberate. Methods here such as dismiss and show guard quietly against a missing dialog instead of raising errors, and a banner in the default place is a milder outcome than a crash in a game. The fallback is resolved when the value is stored, so reading the position back reports bottom rather than echoing an unusable number. A negative margin is likewise stored as 0, since a negative y would ask for a place beyond the screen edge.

The order inside the constructor needs care. The existing comment there already warns that the dialog has to be assigned before the view is initialised. Now there is an earlier dependency as well: initDialog places the window, so the position and margin must be stored before it runs. If they were stored afterwards, the fields would still hold zeros, and a banner requested at the top would quietly be built at the bottom. Both assignments therefore come first, with a comment that says why.

The one-argument constructor stays and delegates with the bottom position and a margin of 0. For a plain construction with just a Context, the present lines give gravity CENTER_HORIZONTAL | BOTTOM, which is 81, and do not touch y, which is 0 in a fresh set of window attributes. Under the new lines the gravity is again 81 and y is written explicitly as 0. Existing callers get the same placement.

Now take a caller who wants the top with a gap of 24 pixels. Under the present lines that request cannot be expressed through the constructor, and the result is 81 whatever the game looks like. Under the new lines the gravity becomes CENTER_HORIZONTAL | TOP, which is 49, and y becomes 24. If the caller passes 7 as position and -10 as margin, the stored values are bottom and 0, so the window ends up exactly where the plain constructor puts it.

Both places that hard-code the gravity should go through one helper. If only initDialog changed, a dialog taken directly from getDialog would still claim the bottom after the caller had chosen the top, and two copies of the rule would drift apart. With the helper, getDialog follows whatever is currently stored, and for a default banner that is the same bottom gravity as today. The helper writes only gravity and y, so the width and height set just before it are untouched.

Changing placement later matters as much as choosing it at construction, because a game may switch from a menu to a level while the banner is up. The setters store the value, apply it to the attributes of the current window and hand them back through setAttributes. That call notifies the dialog, which passes the new layout on to the window manager if it is showing. If it is not showing, the attributes stay on the window and are used at the next show, so no hide and show cycle is needed.

One consequence is worth knowing. Each setter reapplies both gravity and y, so anyone who has adjusted those two fields by hand on the same window and then calls a setter gets the stored pair back. I think that is the right precedence, since an explicit placement call should win, and code that never calls the new methods is unaffected. The setters also keep the null checks on the dialog and its window, in line with the guard style in show.

Tests should pin down the attributes rather than pixels on a device. A plain construction should give gravity 81 and y 0; top with 24 should give 49 and 24. Switching from top back to bottom should keep the margin of 24, and setting a margin should not alter the edge. The fallback for an unknown position and the clamp for a negative margin need a case each, checked through the getters too. A last case should change the position while the dialog is shown and confirm that it remains showing.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored, non-modal dialog that hosts a banner ad view. The constructor builds a
+ * Edge-anchored, non-modal dialog that hosts a banner ad view. The banner sits at the bottom of
+ * the screen unless the caller picks the top, and can keep a gap to that edge. The constructor builds a
  * title-less dialog through getDialog, initDialog then changes its size, flags and background, and
  * initView sets an empty RelativeLayout as its content. Callers add their ad view to getView, call
  * show, and later call dismiss. The window flags keep the dialog from taking focus or blocking
@@ -20,10 +21,31 @@
 import android.widget.RelativeLayout;
 
 public class BannerDialog {
+    /** Banner at the bottom edge, horizontally centered. This is the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Banner at the top edge, horizontally centered. */
+    public static final int POSITION_TOP = 1;
+
     private Dialog mDialog;
     private RelativeLayout mLayoutAll;
+    private int mPosition;
+    private int mEdgeMargin;
+
     public BannerDialog(Context ctx)
     {
+        this(ctx, POSITION_BOTTOM, 0);
+    }
+
+    /**
+     * @param position   POSITION_BOTTOM or POSITION_TOP; any other value counts as bottom
+     * @param edgeMargin gap in pixels between the banner and that edge; negative counts as 0
+     */
+    public BannerDialog(Context ctx, int position, int edgeMargin)
+    {
+        // initDialog places the window, so both values have to be stored before it runs.
+        mPosition = this.normalizePosition(position);
+        mEdgeMargin = Math.max(0, edgeMargin);
+
         // The order matters: initView sets the layout as content only when mDialog is already
         // assigned.
         mDialog = this.initDialog(ctx);
@@ -38,7 +60,7 @@
         // the banner's own size.
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM; //底部
+        this.applyPosition(lp);
 
 
         // FLAG_NOT_TOUCH_MODAL passes touches outside the window to the windows behind it, and
@@ -67,6 +89,26 @@
         return dlg;
     }
 
+    private int normalizePosition(int position)
+    {
+        return position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+    }
+
+    /**
+     * Writes the stored position and margin into lp; all other attributes are left alone.
+     */
+    private void applyPosition(WindowManager.LayoutParams lp)
+    {
+        if(mPosition == POSITION_TOP)
+            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; //顶部
+        else
+            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM; //底部
+
+        // With TOP or BOTTOM gravity, y is the offset from that edge, so a positive value moves
+        // the window inwards in both cases.
+        lp.y = mEdgeMargin;
+    }
+
     public void dismiss()
     {
         if(mDialog!=null)
@@ -109,7 +151,7 @@
         WindowManager.LayoutParams lp=w.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM; //底部
+        this.applyPosition(lp);
 
         lp.horizontalMargin=0 ;
         lp.verticalMargin=0;
@@ -173,6 +215,47 @@
             mDialog.onWindowAttributesChanged(lp);
     }
 
+    /**
+     * Moves the banner to the given edge and keeps the margin. Works before show and while the
+     * banner is visible. Any value other than POSITION_TOP counts as POSITION_BOTTOM.
+     */
+    public void setPosition(int position)
+    {
+        mPosition = this.normalizePosition(position);
+        this.updatePosition();
+    }
+
+    public int getPosition()
+    {
+        return mPosition;
+    }
+
+    /**
+     * Sets the gap in pixels between the banner and its edge; a negative value counts as 0.
+     */
+    public void setEdgeMargin(int edgeMargin)
+    {
+        mEdgeMargin = Math.max(0, edgeMargin);
+        this.updatePosition();
+    }
+
+    public int getEdgeMargin()
+    {
+        return mEdgeMargin;
+    }
+
+    private void updatePosition()
+    {
+        if(mDialog!=null && mDialog.getWindow()!=null)
+        {
+            Window w = mDialog.getWindow();
+            WindowManager.LayoutParams lp = w.getAttributes();
+            this.applyPosition(lp);
+            // setAttributes notifies the dialog, which moves the window at once if it is showing.
+            w.setAttributes(lp);
+        }
+    }
+
     public void show()
     {
         if(mDialog!=null)
